In the order history, once the status filter panel is open the only way to close it is the filter button, and that always hands the ticked statuses on as the new filter. Someone who opens the panel just to look, or who changes their mind halfway, has to put every tick back by hand. Tapping the shaded area shown with the panel should close it without applying anything. The filter button should then show its normal icon again, and the next opening should show the filter still in force, not the abandoned ticks. Closing with the button must keep working as it does today.

The filter panel has one way in and one way out, and both are toggleFilterVisibility. When the panel is visible, that method first passes the status ids of the selected items to setSelectedStatusIds, and only then hides the panel and the shadow and puts ic_filter back on the button. Closing and applying are therefore the same act. The shadow appears and disappears with the panel, yet nothing in this code gives it a response to a tap, although a shaded area beside an open panel is where people usually tap to back out.

Take a filter in force with status ids 1 and 2. The user opens the panel, unticks 2 and ticks 3, then thinks better of it. Under the present lines the button hands over a list with 1 and 3, which becomes the filter. To avoid that, the user must remember the earlier state and restore both ticks before closing. With the new lines a tap on the shadow hands over nothing: the panel and shadow go to GONE, the button gets ic_filter, and the ticks are filled again from the presenter, which still holds 1 and 2. Tapping the button in the same situation still hands over 1 and 3.

The awkward part is the icon. The ImageButton is not a view this fragment binds; it arrives only as the argument of toggleFilterVisibility. If the shadow closed the panel without touching it, the button would keep ic_order_done_24dp over a closed panel, and the next tap would open the panel while the icon had suggested finishing. So the fragment has to remember which button opened the panel. I keep it in a private field, set when the panel opens and set back to null when it closes, so the reference is normally held only while it is needed.

I considered giving toggleFilterVisibility an extra flag for whether to apply. That would push the choice onto its callers, while the shadow belongs to this fragment and the caller never hears about the tap. Keeping the method's signature also means code that reaches this fragment through its base type needs no change. HistoryFragment tests for exactly this type, so the public surface is worth leaving alone.

Hiding the panel is not enough by itself. The ticks live in the filter layout, so an abandoned change would still be there on the next opening, and closing with the button would then apply it after all. That would be worse than having no dismissal. Running setupFilterLayout again solves this, because it fills the filter from the presenter and the presenter has not been told about the abandoned ticks. Taking a copy of the ticks on opening would be a second record of the same thing, and it could go stale if the filter were refilled while the panel was open.

This relies on the presenter answering its highlight and enabled questions from the ids last given to setSelectedStatusIds. That is probably so, since the same routine prepares the panel when the view is inflated, but it deserves a check before I call the work finished. I hide the panel before refilling it, so the ticks do not visibly jump back while the user is still looking at them.

Both ways of closing need the same three view changes, so they go into one helper that takes the wanted visibility and the button. In toggleFilterVisibility the ids still reach the presenter before anything is hidden, so the order of events on that path stays as it is. The helper needs no null checks for the panel or shadow: the toggle has already checked them, and the dismissal runs only if an earlier toggle recorded a button.

That last condition also covers a few corners. Two quick taps on the shadow could both arrive, and the second finds no recorded button and does nothing. If the view is inflated again while the panel was open, the recorded button may belong to an old layout, so the setup step clears it before attaching the listener. HistoryOrdersFragment goes through super.onViewInflated, so it gets the behaviour without any work of its own.

One side effect is intended. With a click listener the shadow consumes taps while it is visible, so a tap there no longer reaches whatever lies underneath, probably the order list. For a shaded area that is what people expect. It is GONE whenever the panel is closed, so the list is not affected then. I should still look at the layout to confirm that the shadow does not lie over the panel itself, because in that case it would swallow the ticks.

A test should open the panel with a button, change a tick, click the shadow, and check that setSelectedStatusIds is never called, that panel and shadow are GONE, and that the icon is ic_filter. Opening again should show the presenter's statuses. A second case should close with the button and check that the chosen ids are handed over exactly once. A third should click the shadow twice and find the second click harmless.

@@ -5,7 +5,8 @@
  * swipe refresh, registers the parent's remove/reset callback, and fills the filter from the
  * presenter. Adapter check events edit the parent's list and push a code of -1, 0 or 1 to its
  * updateButtonsVisibility. Refreshes and showActiveOrders clear the selection first and then ask
- * the presenter to reload through showLoading.
+ * the presenter to reload through showLoading. Closing the filter panel with the filter button
+ * applies the ticked statuses, while tapping the shadow closes it and drops them.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
@@ -62,6 +63,12 @@
     FilterOrderTypesLayout baseFilterLayout;
 
     private OrdersHistoryAdapter ordersAdapter;
+
+    /**
+     * The button that opened the filter panel, or null while the panel is closed. It is kept so
+     * that a tap on the shadow can give the button its normal icon back.
+     */
+    private ImageButton openFilterButton;
 
     /**
      * Casts the generic presenter on every call, so a subclass whose presenter is not a
@@ -184,6 +191,38 @@
         }
     }
 
+    private void setupFilterDismiss() {
+        // A button remembered from an earlier inflation may belong to a layout that is gone.
+        openFilterButton = null;
+        if (shadowView != null) {
+            shadowView.setOnClickListener(v -> dismissFilterPanel());
+        }
+    }
+
+    /**
+     * Closes the filter panel without passing the ticked statuses to the presenter. Does nothing
+     * when the panel was not opened through toggleFilterVisibility or is already closed.
+     */
+    private void dismissFilterPanel() {
+        if (openFilterButton != null) {
+            setFilterPanelVisible(false, openFilterButton);
+            // The presenter still holds the applied statuses, so filling the panel from it again
+            // drops the abandoned ticks.
+            setupFilterLayout();
+        }
+    }
+
+    /**
+     * Shows or hides the panel together with its shadow, sets the matching icon on the button and
+     * remembers the button for as long as the panel is open.
+     */
+    private void setFilterPanelVisible(boolean visible, ImageButton filterActionButton) {
+        baseFilterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        filterActionButton.setImageResource(visible ? R.drawable.ic_order_done_24dp : R.drawable.ic_filter);
+        openFilterButton = visible ? filterActionButton : null;
+    }
+
     /**
      * Registers the callback only when the parent is a BaseHistoryFragment. The first action
      * passes the parent's selectedOrders list to removeOrders, and the second clears the
@@ -230,6 +269,7 @@
         setupRecyclerView();
         setupSwipeRefresh();
         registerFilterCallback();
+        setupFilterDismiss();
         setupFilterLayout();
     }
 
@@ -274,7 +314,8 @@
      * Does nothing unless the button, filter layout and shadow are all present. Closing an open
      * panel first copies the status id of each selected filter item to the presenter. Two selected
      * items give a two-id list, then the panel and shadow become GONE and the icon becomes
-     * ic_filter. Opening only shows the panel and sets the done icon.
+     * ic_filter. Opening shows the panel, sets the done icon and remembers the button, so that a
+     * tap on the shadow can close the panel without applying the selection.
      */
     public void toggleFilterVisibility(ImageButton filterActionButton) {
         if (filterActionButton != null && baseFilterLayout != null && shadowView != null) {
@@ -288,11 +329,9 @@
                     ((BaseOrdersPresenter) getPresenter()).setSelectedStatusIds(newSelection);
                 }
             }
-            // isVisible was read before the change, so each view is flipped to the opposite of its
+            // isVisible was read before the change, so the panel is flipped to the opposite of its
             // state at the start of the call.
-            baseFilterLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-            shadowView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-            filterActionButton.setImageResource(isVisible ? R.drawable.ic_filter : R.drawable.ic_order_done_24dp);
+            setFilterPanelVisible(!isVisible, filterActionButton);
         }
     }
 
